Episode and channel lists have no way to show how far something has been watched. The only public read of a stored position is the resume point, and it returns 0 both for items that were never started and for items that were finished. The UI cannot show a progress bar or a watched tick. Browse screens need a watched fraction they can display, without any change to how resuming behaves.

Positions are stored as a "pos,dur" string under a play key, in an in-memory map backed by SharedPreferences. `getSavedPosition` parses that string inline and returns a resume point. It returns 0 when nothing is stored, when the value is malformed, when `pos <= 0`, and when the position is within the last twentieth of a known duration (`pos >= dur - dur / 20`). That is the right rule for resuming, but it hides state. A finished episode and an untouched one look the same. Browse views that call `getSavedPosition(PlayKeys.episode(episode))` can at most tell "has a resume point" apart from "has none". A forced "done" marker, such as the one saved with a huge position against a duration of 1, also comes back as 0.

I want a second public accessor that reports progress as a float from 0 to 1, with no change to the resume accessor. Both need the same parsing, so I am moving the comma split and the two `Long.parseLong` calls into a private `parsePosition` helper. It returns `{pos, dur}` or null, and it catches RuntimeException exactly as the inline code does. A missing comma makes `substring(0, -1)` throw, which still ends up as "nothing saved". I considered changing `getSavedPosition` itself to return a sentinel for finished items. Existing callers pass its result straight to playback, so any new sentinel would break them. A separate method keeps every current caller unchanged.

`getWatchedFraction` uses the same near-end threshold as the resume logic, so the two never disagree. Anything `getSavedPosition` drops as "finished" reports 1f. Otherwise it returns `pos / dur`. When the duration is unknown (0, which is what the player stores when duration is unset) or the position is not positive, it returns 0f. A fraction cannot be computed without a duration. `getSavedPosition` still returns the raw position in that case, as it does today.

Some example values. For "120000,2400000" the threshold is 2400000 − 120000 = 2280000. `getSavedPosition` gives 120000 now and after the change, and the new fraction is 0.05. For "2300000,2400000" the resume point is 0 both before and after, and the fraction is 1.0, so the UI can finally mark the item as watched. For the forced marker "4611686018427387903,1" the threshold is 1 − 0 = 1, so the fraction is 1.0. A key with no stored value, or a value like "abc", gives 0L and 0f.

Stored format, key handling and the memory-then-prefs lookup in `readPosition` stay as they are. A test should check that `getSavedPosition` results do not change for all of these inputs. It should also check the fraction at the threshold boundary, 0f for dur 0 and for malformed values, and 1f for the forced marker.

@@ -175,18 +175,23 @@
     }
 
     public static long getSavedPosition(String key) {
-        String value = readPosition(key);
-        if (value == null) return 0L;
-        try {
-            int comma = value.indexOf(',');
-            long pos = Long.parseLong(value.substring(0, comma));
-            long dur = Long.parseLong(value.substring(comma + 1));
-            if (pos <= 0) return 0L;
-            if (dur > 0 && pos >= dur - dur / 20) return 0L;
-            return pos;
-        } catch (RuntimeException e) {
-            return 0L;
-        }
+        long[] saved = parsePosition(readPosition(key));
+        if (saved == null) return 0L;
+        long pos = saved[0];
+        long dur = saved[1];
+        if (pos <= 0) return 0L;
+        if (dur > 0 && pos >= dur - dur / 20) return 0L;
+        return pos;
+    }
+
+    public static float getWatchedFraction(String key) {
+        long[] saved = parsePosition(readPosition(key));
+        if (saved == null) return 0f;
+        long pos = saved[0];
+        long dur = saved[1];
+        if (pos <= 0 || dur <= 0) return 0f;
+        if (pos >= dur - dur / 20) return 1f;
+        return (float) pos / dur;
     }
 
     public static void savePosition(long pos, long dur, String key) {
@@ -212,4 +217,16 @@
         SharedPreferences p = positionPrefs;
         return p == null ? null : p.getString(key, null);
     }
+
+    private static long[] parsePosition(String value) {
+        if (value == null) return null;
+        try {
+            int comma = value.indexOf(',');
+            long pos = Long.parseLong(value.substring(0, comma));
+            long dur = Long.parseLong(value.substring(comma + 1));
+            return new long[]{pos, dur};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
